The IPG-3901 panel can hide PTP parts based on the firmware version the card reports, but it can never show them again. If the card first reports a version that hides the PTP sub-tab and the PTP dashboard images, and later reports one that supports them (after a firmware upgrade, or once a real version replaces an early value), the PTP sub-tab stays disabled and the dashboard item stays gray until the panel is reopened. The panel should follow the current firmware version in both directions, restoring the PTP sub-tab and the full PTP status images when the version no longer hides them.

Every time the card reports its firmware version under the dfirmVer key, the panel recomputes what to hide. updatePanelsWithHiddenParts turns the stored version string into a FirmwareVersion and asks IPGHiddenParts for two sets. The gateway set goes to the GatewayPanel, which takes the whole set each time and probably handles both directions itself. The PTP set goes to setHiddenParts in this class, and that is where the gap is.

setHiddenParts only acts when a part is present in the set. If PTP_TAB is in it, it calls buttonReference.pane.setEnabledAt(1, false). If PTP_DASHBOARD is in it, it replaces the PTP dashboard item's metadata with a single entry mapping OK to "PTP-Gray". When a part is absent, nothing happens, and the comment above the method says so: nothing re-enables the sub-tab or brings the images back. Once a version has hidden them, they stay hidden for the life of the panel, even if a later dfirmVer value maps to a version that hides nothing.

Take two updates in a row. The first gives a PTP set containing both PTP_TAB and PTP_DASHBOARD; the second gives an empty set. Today the first disables tab index 1 and installs the one-entry gray metadata. The second checks both contains calls, both are false, and the method returns. The PTP sub-tab stays disabled, and the item has images only for OK, so WARNING, ERROR and NONE have none. After the change, the first update does the same as today, and the second re-enables index 1 and gives the item back its four images for OK, WARNING, ERROR and NONE.

The fix is to treat the PTP set as the whole desired state for the two PTP parts, as the gateway set already is. A part in the set is hidden; a part that was hidden and is no longer in the set is restored. The tab side is easy: setEnabledAt(1, !hideTab) covers both cases with the call the code already makes.

The dashboard side needs the original image set again. Today that set exists only inline in buildDashboardItems, as four DashboardItemStateMetaData entries for "PTP-Green", "PTP-Yellow", "PTP-Red" and "PTP-Gray". I could copy those four lines into setHiddenParts, but then the two copies could drift apart. Instead I move them into a private helper, buildPtpMetaData, and have both buildDashboardItems and the restore path call it. The hidden variant gets its own small helper, so setHiddenParts just picks one list or the other. The helpers fetch ImageStore.getInstance() themselves, as buildDashboardItems and setHiddenParts already do.

I track what is currently applied in two boolean fields, ptpTabHidden and ptpDashboardHidden. Both start false, which matches the state after setup: setupReferencePanel creates index 1 enabled, and buildDashboardItems installs the full PTP images. setHiddenParts then touches a part only when its hidden state changes. Without the fields, every dfirmVer update with an empty set would replace the dashboard metadata with a fresh list of the same images, and that could reset the item's icon for nothing. With them, repeated updates for the same version do nothing. Each field is set only after its Swing call returns, so a part whose call throws is tried again on the next update rather than being recorded as done.

I also considered rebuilding the whole dashboard item, or tearing the PTP sub-page down and creating it again. Both are far heavier than needed. The item is already looked up by name with getDashboardItem and has setMetaData, and the pane already has setEnabledAt. Restoring through those same calls keeps the change small and keeps the other dashboard items and the PtpUI instance as they are.

Edge cases. The first dfirmVer update for a version that hides nothing does nothing, because both fields are still false, exactly as today. A version that hides only one of the two parts now changes only that part; one that hides both is handled part by part. buttonReference can be null if setupReferencePanel threw. Today that gives a NullPointerException only when PTP_TAB is in the set; with the change it happens only when the tab state has to change, but since ptpTabHidden is never set after the throw, that is still every update with PTP_TAB in the set, and I add no new guard. Whether setMetaData immediately redraws the icon for the item's current state is up to DashboardStatusItem. The hide path already relies on it, so restoring probably behaves the same way.

Other places need touching too. The comment in setupReferencePanel says setHiddenParts disables index 1; it now also re-enables it. The comment inside setHiddenParts, which states that it only disables, becomes false and must be rewritten. updatePanelsWithHiddenParts gets a sentence saying a version that hides fewer parts brings them back. The javadoc of buildDashboardItems still says items are found by their DASHBOARD key, which is still true. The callers and tests only create the panel, call init, read the dashboard and select tabs; none of that changes.

Nothing visible to a caller changes except the restore behaviour. getDashboard still returns the same instance with the same nine items in the same order, and the PTP item's images at startup are the same four. The tab titles and the hide behaviour for a version that hides parts stay as they are. No key binding, constant or proxy protocol changes.

A test should drive two dfirmVer updates through the panel proxy. The first is a version whose PTP set hides both parts; check that the PTP item's icon is the gray image and that tab index 1 is disabled. The second is a version that hides nothing; check that index 1 is enabled again and that the PTP item's state images are back, for example that the icon description follows the state instead of staying on "PTP-Gray". A third update with the same version should change nothing.

@@ -182,6 +182,13 @@
      * the dfirmVer key reports a version.
      */
     private String firmwareVersion = IPG3901Constants.FirmwareVersion.NOT_DEFINED.getVersionString();
+
+    /**
+     * PTP parts currently hidden by setHiddenParts. Both start false because the PTP sub-tab and
+     * the full PTP dashboard images are in place until a firmware version asks to hide them.
+     */
+    private boolean ptpTabHidden = false;
+    private boolean ptpDashboardHidden = false;
 
     public String getPanelVersion() {
         return "2.20";
@@ -521,12 +528,9 @@
         metaData.add(new DashboardItemStateMetaData(NONE, imgFactory.getImage("ReferenceStatus_NONE")));
         items.add(new DashboardStatusItem(ReferenceConstants.DASHBOARD.name(), ReferenceConstants.DASHBOARD.info(), metaData));
 
-        metaData = new ArrayList();
-        metaData.add(new DashboardItemStateMetaData(OK, imgFactory.getImage("PTP-Green")));
-        metaData.add(new DashboardItemStateMetaData(WARNING, imgFactory.getImage("PTP-Yellow")));
-        metaData.add(new DashboardItemStateMetaData(ERROR, imgFactory.getImage("PTP-Red")));
-        metaData.add(new DashboardItemStateMetaData(NONE, imgFactory.getImage("PTP-Gray")));
-        items.add(new DashboardStatusItem(PtpConstants.DASHBOARD.name(), PtpConstants.DASHBOARD.info(), metaData));
+        // The PTP item's images come from buildPtpMetaData, so setHiddenParts can put the same
+        // set back after a firmware version that hid them.
+        items.add(new DashboardStatusItem(PtpConstants.DASHBOARD.name(), PtpConstants.DASHBOARD.info(), buildPtpMetaData()));
 
         metaData = new ArrayList();
         metaData.add(new DashboardItemStateMetaData(OK, imgFactory.getImage("Eth1-Green")));
@@ -558,6 +562,30 @@
         items.add(new DashboardStatusItem(TestPatternConstants.DASHBOARD.name(), TestPatternConstants.DASHBOARD.info(), metaData));
 
         return items;
+    }
+
+    /**
+     * Full set of PTP dashboard images, one per state.
+     */
+    private List<DashboardItemStateMetaData> buildPtpMetaData(){
+        ImageStore imgFactory = ImageStore.getInstance();
+        List<DashboardItemStateMetaData> metaData = new ArrayList();
+        metaData.add(new DashboardItemStateMetaData(OK, imgFactory.getImage("PTP-Green")));
+        metaData.add(new DashboardItemStateMetaData(WARNING, imgFactory.getImage("PTP-Yellow")));
+        metaData.add(new DashboardItemStateMetaData(ERROR, imgFactory.getImage("PTP-Red")));
+        metaData.add(new DashboardItemStateMetaData(NONE, imgFactory.getImage("PTP-Gray")));
+        return metaData;
+    }
+
+    /**
+     * Image set used while the firmware hides the PTP dashboard: OK maps to the gray image and no
+     * other state is defined.
+     */
+    private List<DashboardItemStateMetaData> buildPtpHiddenMetaData(){
+        ImageStore imgFactory = ImageStore.getInstance();
+        List<DashboardItemStateMetaData> metaData = new ArrayList();
+        metaData.add(new DashboardItemStateMetaData(OK, imgFactory.getImage("PTP-Gray")));
+        return metaData;
     }
 
     private void setupGateway() {
@@ -650,7 +678,7 @@
 
     private void setupReferencePanel() {
         // Sub-page index 1 is PTP; setHiddenParts disables that index when the firmware hides the
-        // PTP tab.
+        // PTP tab and enables it again when a later firmware version no longer hides it.
         buttonReference = insertButton(TAB_ROW_REFERENCE, NAME_REFERENCE, new String[]{"Selection", "PTP"});
         JPanel selectionPanel = buttonReference.panels[0];
         selectionPanel.setLayout(new MTGridLayout(1, 1));
@@ -765,7 +793,8 @@
 
     private void updatePanelsWithHiddenParts(){
         // Converts the latest firmware string to the enum and applies two hide sets: the gateway
-        // set goes to the GatewayPanel, and the PTP set is applied here by setHiddenParts.
+        // set goes to the GatewayPanel, and the PTP set is applied here by setHiddenParts. A
+        // version that hides fewer PTP parts than the previous one brings those parts back.
         FirmwareVersion version = FirmwareVersion.toEnum(firmwareVersion);
         Set<Hideable> hiddenParts = ipgHiddenParts.getGatewayHiddenPartsForVersion(version);
         gatewayPanel.setHiddenParts(hiddenParts);
@@ -775,20 +804,23 @@
     }
 
     private void setHiddenParts(Set<Hideable> hiddenParts){
-        // This path only disables. Nothing here re-enables the PTP sub-tab or restores the PTP
-        // images if a later version string hides fewer parts.
-        if(hiddenParts.contains(IPGHiddenParts.LocalHiddenPartsEnum.PTP_TAB)){
-            buttonReference.pane.setEnabledAt(1,false);
-        }
-
-        if(hiddenParts.contains(IPGHiddenParts.LocalHiddenPartsEnum.PTP_DASHBOARD)){
-            // Replaces the PTP item's state images with a single entry that maps OK to the gray
-            // image; the item is found by the same key buildDashboardItems used.
-            ImageStore imgFactory = ImageStore.getInstance();
-            List<DashboardItemStateMetaData> metaData = new ArrayList();
-            metaData.add(new DashboardItemStateMetaData(OK, imgFactory.getImage("PTP-Gray")));
+        // Applies the PTP hide set in both directions: parts named in the set are disabled or
+        // grayed, and parts hidden by an earlier version but absent from this set are restored.
+        // Each part is only touched when its hidden state changes.
+        boolean hideTab = hiddenParts.contains(IPGHiddenParts.LocalHiddenPartsEnum.PTP_TAB);
+        if(hideTab != ptpTabHidden){
+            buttonReference.pane.setEnabledAt(1, !hideTab);
+            ptpTabHidden = hideTab;
+        }
+
+        boolean hideDashboard = hiddenParts.contains(IPGHiddenParts.LocalHiddenPartsEnum.PTP_DASHBOARD);
+        if(hideDashboard != ptpDashboardHidden){
+            // The PTP item is found by the same key buildDashboardItems used. While hidden it
+            // shows only the gray image for OK; on restore it gets its full image set back.
+            List<DashboardItemStateMetaData> metaData = hideDashboard ? buildPtpHiddenMetaData() : buildPtpMetaData();
             Dashboard dash = getDashboard();
             ((DashboardStatusItem)dash.getDashboardItem(PtpConstants.DASHBOARD.name())).setMetaData(metaData);
+            ptpDashboardHidden = hideDashboard;
         }
     }
 
